The back button on the legal terms screen can crash or do nothing. In mode 1, pressing back throws when the web view has no URL yet, when its URL cannot carry a query, or when the URL has no back_uri parameter. An empty back_uri is accepted as if it named a page. In the history mode, back is silently ignored when there is no earlier page. Back should always lead somewhere: if the preferred step is impossible, use the web view's history, and if that is empty, ask the usual decline question. Presses that work today must behave as before.

The handler picks exactly one action from mode and assumes that this action can be carried out. For mode 0 that is safe, because showing a confirmation dialog needs nothing from the page. The other two modes depend on what the web view holds at the moment of the press, and neither of them checks it. The user is on a terms screen and presses back, so a crash and a press that does nothing are both bad answers.

Mode 1 has three ways to throw. The url!! call fails if the web view has no URL, and backUri!! fails if the query has no back_uri. The third is less obvious: Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and about:blank is one. There is also a quiet failure, since a parameter that is present but empty comes back as an empty string. That string passes the !! check and ends up in mainUrl, although it names no page.

The remaining branch calls goBack() without asking whether there is anything to go back to. On a WebView with an empty history that call has no effect, and the handler has already consumed the press by then. The activity probably uses updateBackCallbackState to switch these handlers on and off, so the bad states may be rare. Still, that state is worked out before the press, while the page can change in between, so I want the decision to be made from the web view as it is when back is pressed.

The fix I settle on is an order of preference. Mode 1 tries back_uri, then the history, then the confirmation dialog. The history mode tries the history, then the dialog. Mode 0 goes straight to the dialog. All three actions already exist in this handler, so nothing new has to be invented for the user. The dialog is the right last resort because, once there is no page left to return to, pressing back can only mean leaving the terms, and that is the question the dialog asks. Finishing the activity directly would skip that question, and merely replacing the !! calls with an early return would turn a crash into another dead press.

To express this I compute two local values before branching. backUri is filled only in mode 1, and canStepBack is true only when the mode is not 0 and canGoBack() says so. The when then has no subject and tests those values: the dialog if both are absent, the back_uri page if there is one, the history otherwise. This lets the dialog code stay where it is instead of being called from several branches. It also lets the compiler treat backUri as non-null where it is assigned to mainUrl, so no !! is needed there. Mode 0 touches the web view in neither expression.

Reading the parameter moves into a small private function, findBackUri, which returns null for every case that names no page: no URL, an opaque URI, a missing parameter and a blank one. The isHierarchical check has to come before getQueryParameter, because the exception is thrown by that call itself. I do not judge the value any further than being non-blank. A back_uri that holds text is passed on exactly as it is today.

Take mode 1 on a page whose query is only lang=en, with one earlier page in the history. Today getQueryParameter returns null and backUri!! throws a NullPointerException. With the new lines backUri is null and canStepBack is true, so goBack() runs. If the query is back_uri=terms instead, mainUrl becomes "terms" both before and after, followed by the same updateBackCallbackState call. For mode 2 with no history, today's goBack() changes nothing, whereas the new condition finds backUri null and canStepBack false and shows the dialog.

The comments need to follow. The header describes a fixed action per mode, and the comment above mode says the same in short form, so both have to explain that the mode is now a preference with fallbacks. The values of mode keep their meaning, and whoever constructs the handler has nothing to adapt. What a caller can notice is that a handler in mode 1 may now step back in the history, and that a handler in any mode other than 0 may now show the dialog.

Tests should pin down the order rather than just the absence of a crash. For mode 1 I would cover a usable back_uri with a non-empty history, where the parameter must win, and then a null URL, about:blank, a missing parameter and an empty one, each with and without history. For the history mode, both values of canGoBack() matter. For mode 0, the dialog must appear even when the history is not empty and the current URL carries a back_uri.

@@ -1,8 +1,11 @@
 /*
- * Handles the back button for LegalTermsWebViewActivity in one of three ways, chosen by mode. Mode
- * 0 shows a confirmation dialog whose texts come from the activity's literals provider. Mode 1
- * reloads the page named by the current URL's back_uri query parameter. Any other mode steps back
- * in the web view's history.
+ * Handles the back button for LegalTermsWebViewActivity in one of three ways. The mode says which
+ * one is preferred. Mode 0 shows a confirmation dialog whose texts come from the activity's
+ * literals provider. Mode 1 reloads the page named by the current URL's back_uri query parameter.
+ * Any other mode steps back in the web view's history.
+ *
+ * A press is never lost: without a usable back_uri, mode 1 steps back in the history instead, and
+ * when the history is empty too, every mode ends at the confirmation dialog.
  */
 package unnamed
 
@@ -11,7 +14,9 @@
 
 class LegalTermsBackHandler : BackPressedHandler {
 
-    // 0: ask before declining the terms, 1: follow the page's back_uri, otherwise: go back in the web view
+    // 0: ask before declining the terms, 1: follow the page's back_uri, otherwise: go back in the web view.
+    // This is the preferred action only: 1 falls back to going back in the web view, and that falls
+    // back to asking.
     val mode: Byte
     val activity: LegalTermsWebViewActivity
 
@@ -30,8 +35,13 @@
     }
 
     override fun handleOnBackPressed() {
-        when (mode.toInt()) {
-            0 -> {
+        // Decided from the page shown at the time of the press. Mode 0 always asks, so it leaves
+        // the web view alone.
+        val backUri = if (mode.toInt() == 1) findBackUri() else null
+        val canStepBack = mode.toInt() != 0 && activity.webView.canGoBack()
+        when {
+            // Either mode 0, or there is no page left to return to.
+            backUri == null && !canStepBack -> {
                 val builder = AlertDialogBuilder(activity)
                 // The key is looked up first, with the app string resource given as the second
                 // argument.
@@ -63,12 +73,8 @@
                 dialog.show()
             }
 
-            1 -> {
-                val url = activity.webView.url
-                // Both !! calls throw if the web view has no URL or the URL has no back_uri
-                // parameter.
-                val backUri = Uri.parse(url!!).getQueryParameter("back_uri")
-                activity.mainUrl = backUri!!
+            backUri != null -> {
+                activity.mainUrl = backUri
                 // mainUrl is set first, so the callback update and the setup that follows both use
                 // the new URL.
                 activity.updateBackCallbackState()
@@ -80,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Returns the back_uri query parameter of the page in the web view, or null if that page does
+     * not name one. A blank value counts as not naming one.
+     */
+    private fun findBackUri(): String? {
+        // The web view has no URL until it has started loading a page.
+        val url = activity.webView.url ?: return null
+        val uri = Uri.parse(url)
+        // getQueryParameter throws for opaque URIs such as about:blank.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("back_uri")?.takeIf { it.isNotBlank() }
+    }
 }
